The time is shown only beside the first line of a message, yet every wrapped line below it also stops short to leave room for it. Two-line previews therefore end in "..." while there is empty space to their right. Lines after the first should run across the full width inside the padding, so more of the message can be read. The first line must keep clear of the time as it does now.

The view draws a time string right-aligned on the first line, and the message wraps on the left. breakLines receives a single width and passes it to breakText for every line. That width comes from textWidth, which takes off both paddings and, when the time is non-empty, its measured width plus spacing. This is right for the first line, but nothing sits to the right of the second or third. They inherit the narrower limit only because one number serves the whole loop. ZiXunListActivity sets a maximum of two lines for each chat message, so half of each two-line preview is affected.

Take 300 px inside the padding, a time 70 px wide, spacing of 10 px, characters of 20 px and an ellipsis of 12 px. The shared width is 220. With maxLine at 2, a message of 25 characters puts 11 on the first line and leaves 14. Today only 11 of those fit, so the last line is refitted into 208 px and becomes 10 characters plus "...". With 300 px for the second line all 14 fit and no ellipsis is needed. A message of 40 characters still overflows: its last line holds 10 characters plus "..." today and 14 plus "..." afterwards.

I keep the argument of breakLines as the first line's width and work out the wider one inside, by adding back what the time takes. The alternative is to pass two widths, but then everything that calls breakLines has to compute both and keep them in step. Moving the time's share into a small timeWidth method means the amount subtracted in textWidth and the amount added back are the same expression. Inside the loop, the width is chosen by whether lines is still empty. Both breakText calls then read that one local value, so the ellipsis is fitted to the line it actually ends.

Several cases should not move. With an empty time, timeWidth is 0 and both widths are equal. With maxLine at 1, the only line is the first, so it is still cut against the narrow width. If the first line has no room at all, the method still returns with no lines; I leave that alone, since starting the message below the time would be a different layout. One effect to expect is that with a larger maxLine, some messages will need fewer lines, so the view probably measures shorter, because onMeasure rebuilds the same list. The comment at the top of the file says the list is filled using the width left after the time, so it has to describe both widths.

A test should pin the 25-character case with no ellipsis, the 40-character case with its longer last line, and a first line that is the same as before in both. It should also check that an empty time and a maxLine of 1 give the same lines as today.

@@ -1,7 +1,8 @@
 /*
  * Draws a message wrapped to at most maxLine lines on the left, with a time string right-aligned
- * on the first line. breakLines fills the lines list using the width left after the time and
- * spacing are taken out. onMeasure and onSizeChanged both rebuild that list, while onDraw only
+ * on the first line. breakLines fills the lines list: the first line gets the width left after the
+ * time and spacing are taken out, and later lines get the full width inside the padding. onMeasure
+ * and onSizeChanged both rebuild that list, while onDraw only
  * paints it. The setters request layout so the list is recomputed before the next draw.
  */
 package solrinor.app.xfb.view;
@@ -68,16 +69,19 @@
 		invalidate();
 	}
 
-	/** 把文字按可用宽度分行 */
-	private void breakLines(float width) {
+	/** 把文字按可用宽度分行，时间只占第一行的位置，其余各行用满宽度 */
+	private void breakLines(float firstWidth) {
 		lines.clear();
-		if (width <= 0) {
+		if (firstWidth <= 0) {
 			return;
 		}
+		// The time stands beside the first line only, so later lines get its room back.
+		float fullWidth = firstWidth + timeWidth();
 		// Newlines become spaces, so the text wraps only at the width and explicit line breaks are
 		// not kept.
 		String rest = text.replace('\n', ' ');
 		while (rest.length() > 0 && lines.size() < maxLine) {
+			float width = lines.isEmpty() ? firstWidth : fullWidth;
 			int count = textPaint.breakText(rest, true, width, null);
 			// If not even one character fits, one is taken anyway so that rest always shrinks and
 			// the loop ends.
@@ -99,11 +103,16 @@
 		}
 	}
 
-	private float textWidth(int totalWidth) {
+	/** 时间在第一行占用的宽度（含间距） */
+	private float timeWidth() {
 		// The time takes its measured width plus spacing only when it is non-empty; an empty time
 		// leaves the whole width to the text.
-		float timeWidth = time.length() > 0 ? timePaint.measureText(time) + spacing : 0;
-		return totalWidth - getPaddingLeft() - getPaddingRight() - timeWidth;
+		return time.length() > 0 ? timePaint.measureText(time) + spacing : 0;
+	}
+
+	/** 第一行文字的可用宽度 */
+	private float textWidth(int totalWidth) {
+		return totalWidth - getPaddingLeft() - getPaddingRight() - timeWidth();
 	}
 
 	@Override
